When a conversion in `ResultConverter` fails, the exception leaves `invoke` with nothing logged there, so the log cannot say which `kind` was running or what it was given. One class serves many unrelated callbacks, which makes such failures hard to trace.

Please have every failed conversion logged with its kind and the sort of argument it received, but never the argument's contents. Callers must still get the same results and the same exceptions. The image and balance error entries should also carry a tag naming this class, as the leverages entry already carries its own. Their message texts stay unchanged.

`invoke` is a single `when` over `kind`, and almost every branch begins by casting `target` to the type that the branch needs. If the cast fails, or if `JsonParser.fromJson` throws for kind 6, the exception goes straight to the caller. Nothing in this class records the failure, and `kind` is the one fact that only this class knows at that moment.

The exception alone does not close that gap. A `ClassCastException` names the two classes involved, but it does not say which conversion asked for the cast. Several kinds cast to the same type: kinds 1, 9 and 12 all expect a `Throwable`, for example. The stack trace points at a line, but line numbers are a poor guide when the report comes from a build other than the one I have open.

Take kind 6 with the Int 42 as `target`. Today the cast to `String` throws a `ClassCastException`, and this class logs nothing. With the change, the same exception still reaches the caller, but first an entry reads "Conversion of kind 6 failed for an argument of type java.lang.Integer". Now take kind 6 with the cut-off text `{"code":`, which has 8 characters. The parser probably throws for it, and in that case the entry says that kind 6 failed for a String of length 8, with the parser's exception attached.

I want one place that catches failures, not a separate guard in each branch. A `try` around each cast would repeat the same handling many times, and the next kind someone adds could easily miss it. So `invoke` becomes a thin wrapper that calls a private `convert`, and `convert` takes over the existing `when`. This also leaves the branches at their present indentation. The `else` branch is covered in the same way, which helps because it accepts any kind without a branch of its own: a mistyped kind ends up at the `BalanceUpdate2` cast, and the entry will show the number that led there.

The catch clause takes `Exception` and not only `ClassCastException`. Casting null to a non-null type such as `String` throws a `NullPointerException` in current Kotlin, and a parser failure has a type of its own. All of these are failed conversions and deserve the same entry. The wrapper throws the same exception object again, so a caller that catches a specific type sees no difference. Returning a fallback value instead would hide the fault and change results, which is not wanted here. One consequence is that a caller that already logs the exception will probably produce a second entry, and I accept that because only the entry from this class carries the kind.

What the message says about the argument needs care. The argument may be a login response or a balance, so interpolating `target` directly is out of the question. A small `describe` function reports null as such, gives only the length for a String, and gives the class name for everything else. The length is worth having because it helps to tell an empty or truncated response from a full one. The attached exception keeps whatever text its thrower gave it, just as it does when it reaches the caller.

The handlers for kinds 1 and 9 have a related weakness. They call `Logger2.error` with a message and a `Throwable` only, whereas kind 12 also passes `ForexConfirmationViewModel.TAG`. I give them the same new `TAG` that the failure entry uses, so everything this class logs under its own name can be filtered together. The three-argument form of `error` is already used by kind 12, so nothing new is asked of `Logger2`. The texts "Unable to load image" and "Unable to get balance" stay as they are, but a log filter that relies on whatever tag the two-argument form applies would need checking.

The comment above kind 12 says that this kind also passes a tag, which implies that kinds 1 and 9 pass none. That stops being true, so the comment has to state which tag each of the three uses. Kind 12 itself keeps its tag and its message.

A test should pin down that kind 6 given an Int still throws a `ClassCastException`, and that exactly one entry with kind 6 and the class name precedes it. Another should pass a malformed String and check that the entry contains its length but none of its text. A null argument to kind 8 should be logged as a null argument and still throw. Finally, kind 1 given an `IOException` should return `Unit` and log once, with no failure entry, since that conversion succeeds.

@@ -26,12 +26,25 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Runs the conversion selected by [kind]. A failure is logged with the kind and a description
+     * of [target], and the same exception is then thrown on to the caller.
+     */
     override fun invoke(target: Any?): Any {
+        return try {
+            convert(target)
+        } catch (e: Exception) {
+            Logger2.error(TAG, "Conversion of kind $kind failed for ${describe(target)}", e)
+            throw e
+        }
+    }
+
+    private fun convert(target: Any?): Any {
         return when (kind) {
             // Kind 6 parses the argument, which must be a JSON String, into a LoginResponseV2.
             6 -> JsonParser.fromJson(LoginResponseV2::class.java, target as String)
             1 -> {
-                Logger2.error("Unable to load image", target as Throwable)
+                Logger2.error(TAG, "Unable to load image", target as Throwable)
                 Unit
             }
             2 -> {
@@ -53,7 +66,7 @@
                 (target as SessionsResponse).sessions().map { it.id() }
             }
             9 -> {
-                Logger2.error("Unable to get balance", target as Throwable)
+                Logger2.error(TAG, "Unable to get balance", target as Throwable)
                 Unit
             }
             0 -> (target as InstrumentData).asset() is MarginAsset
@@ -68,8 +81,8 @@
             10 -> Pair(target as Double, true)
             7 -> emptyList<Any>()
             8 -> target as Boolean
-            // Kinds 1, 9 and 12 only log the Throwable and return Unit; kind 12 also passes the
-            // forex confirmation tag.
+            // Kinds 1, 9 and 12 only log the Throwable and return Unit; kinds 1 and 9 log under
+            // this class's own tag, kind 12 under the forex confirmation tag.
             12 -> {
                 Logger2.error(ForexConfirmationViewModel.TAG, "Error get leverages", target as Throwable)
                 Unit
@@ -79,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Describes the argument for a log message without its contents, because it may be a login
+     * response or a balance.
+     */
+    private fun describe(target: Any?): String {
+        return when (target) {
+            null -> "a null argument"
+            // The length helps to tell an empty or truncated response from a full one.
+            is String -> "a String of length ${target.length}"
+            else -> "an argument of type ${target.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResultConverter"
+    }
 }
